The member picker used for choosing business managers is hard-wired to one use. It always shows the title "部分展示". It lets the user confirm any number of members. It refuses to confirm when nothing is selected, so a caller can never let the user clear the choice.

Callers should be able to pass a "title" extra (String), a "maxCount" extra (int, upper limit; 0 or absent means no limit) and an "allowEmpty" extra (boolean). Going over the limit should show a message and keep the screen open. Callers that pass none of these must behave exactly as today.

Today the screen reads only the "data" extra. It fixes the toolbar title to "部分展示" and hands the member list to the base class under key 4. In `rightClick` it checks `selectList == null || selectList.size() == 0` and shows "请选择". Otherwise it sends `map.get(4)` back as "data" with RESULT_OK. Every decision about title, limit and emptiness sits in those few lines. So the screen can only serve a caller that wants exactly "at least one, no upper bound, this title". The header comment states that same rule.

The existing caller opens this activity with a plain Intent. I add three optional extras read from `getIntent()` and keep the current behaviour as the default for each. A missing or empty "title" falls back to "部分展示". A missing "maxCount" reads as 0, which means no limit. A missing "allowEmpty" reads as false. The current caller passes none of these, so it gets the same title, the same "请选择" toast and the same result as now. I expose the key strings as public constants so callers can use them without repeating literals. The strings themselves are what a caller must put in the Intent.

I considered a separate entry point or a subclass per use. That would duplicate the toolbar setup and the key-4 handling that this class already owns. Intent extras are how this activity already gets its input, so extending that channel is the natural fit. I also keep returning `map.get(4)` rather than switching to `selectList`. The base class's selection model is not mine to change here, and the caller already expects that list under "data".

The confirm logic becomes a small chain. First I compute the selected count through a helper that treats a null `selectList` as 0. If the count is 0 and empty selection is not allowed, the toast "请选择" shows as before. If a positive limit is set and the count exceeds it, a toast "最多只能选择N人" shows and the screen stays open. Otherwise the result is returned. The limit check uses strict `>`, so selecting exactly `maxCount` members is accepted.

Allowing an empty selection opens one path that did not exist before. When the caller passed no "data" list, `setData` is never called. The base class's `map` is then probably null or has no key 4. Until now that could not matter, because with no list there is nothing to select and the "请选择" branch always won. With "allowEmpty" set, the user can press "完成" on that blank screen. So I route the result through a helper that returns an empty list when `map` or its key-4 entry is missing. Otherwise it returns `map.get(4)` unchanged. The base map is probably typed with `ArrayList<ContactSortBean>` values, matching the map built in `initData`; that still has to be checked against the base class.

Two examples. Suppose a caller passes "maxCount" 3 and the user selects 5 members. Today the key-4 list comes back with RESULT_OK. With the new lines the user sees "最多只能选择3人" and nothing is returned until they deselect down to 3 or fewer. Now suppose a caller passes "allowEmpty" true and the user selects nothing. Today the user gets "请选择" and cannot leave through "完成". With the new lines the key-4 list (or an empty list if none was given) comes back with RESULT_OK, so the caller can treat it as "clear the managers".

The header comment says results are returned "only when the base class reports at least one selection". That becomes false once "allowEmpty" exists, so I rewrite it to describe the optional extras and the defaults. The inline comment about returning the key-4 list rather than `selectList` stays true and remains.

A test should pin down several cases. With no extras: title "部分展示", the "请选择" toast on empty, and the unlimited return of the key-4 list. An empty "title" must fall back to the default. A "maxCount" of 3 must reject 4 selections and accept exactly 3. A "maxCount" of 0 or a negative value must not limit anything. Finally, "allowEmpty" with no "data" list must return RESULT_OK carrying an empty, non-null "data" list.

@@ -1,7 +1,9 @@
 /*
  * Reuses the base selection screen to choose from a member list passed in the "data" extra. The
  * list is registered under key 4 of the map given to setData. "完成" returns the key-4 list as
- * "data" with RESULT_OK, but only when the base class reports at least one selection.
+ * "data" with RESULT_OK. Optional extras: "title" replaces the default title, "maxCount" (> 0)
+ * caps the number of selected members, and "allowEmpty" lets "完成" succeed with nothing
+ * selected. Without them, at least one selection is required and there is no upper limit.
  */
 package com.valronex.chat.activity;
 
@@ -22,18 +24,42 @@
 
 public class SelectBusinessManagerActivity extends BaseSelectActivity<ISelectBusinessManagerContract.ISelectBusinessManagerView, ISelectBusinessManagerContract.ISelectBusinessManagerPresenter>
         implements ISelectBusinessManagerContract.ISelectBusinessManagerView {
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    public static final String EXTRA_ALLOW_EMPTY = "allowEmpty";
+
     private ArrayList<ContactSortBean> groupMemberList;
+    // 0 or less means no upper limit on the number of selected members.
+    private int maxSelectCount;
+    // When true, "完成" may be pressed with nothing selected.
+    private boolean allowEmptySelection;
 
     @Override
     public ISelectBusinessManagerContract.ISelectBusinessManagerPresenter createPresenter() {
         return new SelectBusinessManagerPresenter();
     }
 
+    private int getSelectedCount() {
+        return selectList == null ? 0 : selectList.size();
+    }
+
+    private ArrayList<ContactSortBean> getResultList() {
+        // With no list passed in, setData was never called and key 4 may be missing.
+        if (map == null || map.get(4) == null) {
+            return new ArrayList<>();
+        }
+        return map.get(4);
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        groupMemberList = getIntent().getParcelableArrayListExtra("data");
-        toolbar.setTitleCenter("部分展示");
+        Intent intent = getIntent();
+        groupMemberList = intent.getParcelableArrayListExtra("data");
+        maxSelectCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+        allowEmptySelection = intent.getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        toolbar.setTitleCenter(title == null || title.length() == 0 ? "部分展示" : title);
         toolbar.setRightText("完成");
         toolbar.setBackText("取消");
         // With no list passed in, setData is never called and the screen shows nothing to select.
@@ -53,13 +79,16 @@
         toolbar.setListener(new MyToolTitle.IToolbarClickListener() {
             @Override
             public void rightClick(View rightView) {
-                if (selectList == null || selectList.size() == 0) {
+                int count = getSelectedCount();
+                if (count == 0 && !allowEmptySelection) {
                     ToastUtils.showShort("请选择");
+                } else if (maxSelectCount > 0 && count > maxSelectCount) {
+                    ToastUtils.showShort("最多只能选择" + maxSelectCount + "人");
                 } else {
                     Intent intent = new Intent();
                     // Returns the list held under key 4 in the base class's map, not selectList
                     // itself.
-                    intent.putParcelableArrayListExtra("data", map.get(4));
+                    intent.putParcelableArrayListExtra("data", getResultList());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
